Callers cannot ask for file addresses to come from the show endpoint. For most storage kinds, and depending on the gray flags, the URL is always built locally. Callers need a per-call option to always resolve through the server, while today's calls behave exactly as now.

Today resolveUrls picks the path from the GrayModel flags and the first file name. With isMigrated set, a name that isBosFile matches goes to buildBosUrls. With isUploadToBos, addressable and bos names are built locally. Otherwise, oss/p3, addressable and bos names are also built locally. Only the leftover names reach requestRemoteUrl, which is the one path that sends expire, redirect, signature and appKey to the server. A caller that wants server-issued addresses for a bos or oss file has no way to ask for them. Passing a null grayModel does not help, because the last branch still builds oss and bos URLs locally.

I want an opt-in flag that lives on the call itself. I do not want to change GrayModel, which probably comes from the server's gray result and whose flags already mean something in buildShowModel. I do not want to touch UploadParamsV2 either, since it is shared and already rewritten by setOperation. The existing four-argument fetchShowFiles stays and delegates with false, so UploadServiceV2's call compiles and resolves as before. A new five-argument overload takes forceRemote. The value is threaded through getAddressableUrl into resolveUrls. There, when the flag is true, a check placed before everything else, including the https default and the file-name checks, goes straight to requestRemoteUrl and returns.

Several things are unchanged under the flag. Operation conversion in getAddressableUrl still runs first, so the request carries the converted operation. buildShowModel still copies the gray flags into each model. requestRemoteUrl still reads getHttps directly, so the "0" default for local URLs does not apply, and the comment there stays accurate. The success and failure handling is the same code, so a forced request that fails still emits an error handler and completes.

Take an example: grayModel with isMigrated true and a first name that isBosFile accepts. Today, and with forceRemote false, the result comes from buildBosUrls without any network call. With forceRemote true, a GET goes to the show endpoint with files set to the joined names, and the handler is built from the server's data map. A test should pin down both cases, plus a null grayModel with an oss name and the flag true, which should also hit the network.

@@ -50,11 +50,19 @@
  */
 public class ShowExecutorV2 implements UploadLogger {
     public Observable<GZFileShowHandler> fetchShowFiles(@NonNull final UploadParamsV2 uploadParams, List<String> fileNames, List<Map<String, Object>> operations, GrayModel grayModel) {
+        return fetchShowFiles(uploadParams, fileNames, operations, grayModel, false);
+    }
+
+    /**
+     * 获取文件地址，forceRemote为true时跳过本地拼接，统一请求服务端
+     *
+     */
+    public Observable<GZFileShowHandler> fetchShowFiles(@NonNull final UploadParamsV2 uploadParams, List<String> fileNames, List<Map<String, Object>> operations, GrayModel grayModel, boolean forceRemote) {
         // Nothing runs until subscription, and each subscription repeats the resolution and any
         // network request. An exception thrown synchronously inside getAddressableUrl reaches the
         // subscriber as onError, because Observable.create catches it.
         return Observable.create(emitter -> {
-            getAddressableUrl(fileNames, operations, uploadParams, grayModel, emitter);
+            getAddressableUrl(fileNames, operations, uploadParams, grayModel, forceRemote, emitter);
         });
     }
 
@@ -62,7 +70,7 @@
      * 获取可寻址的url地址 (v2)
      *
      */
-    private void getAddressableUrl(List fileNamesParam, List operations, UploadParamsV2 uploadParams, GrayModel grayModel, ObservableEmitter emitter) throws Exception {
+    private void getAddressableUrl(List fileNamesParam, List operations, UploadParamsV2 uploadParams, GrayModel grayModel, boolean forceRemote, ObservableEmitter emitter) throws Exception {
         // convertOperations receives only the first parsed name. setOperation changes the caller's
         // uploadParams, so the URL building and GZFileShowConfigModel below see the converted
         // value.
@@ -74,7 +82,7 @@
         }
         getUploadLogger().log(String.format("[getAddressableUrl()] operations:%s, covert-operations:%s", operations, uploadParams.getOperation()));
         // The raw fileNamesParam list goes to resolveUrls, not the parsed names.
-        resolveUrls(grayModel, uploadParams, fileNamesParam, new GetPrivateUrlCallback() {
+        resolveUrls(grayModel, uploadParams, fileNamesParam, forceRemote, new GetPrivateUrlCallback() {
             @Override
             public void onSuccess(Map<String, String> pathMap) {
                 List<GZShowFileModel> successFiles = new ArrayList<>();
@@ -132,7 +140,13 @@
      * resolveUrls
      *
      */
-    private void resolveUrls(@Nullable GrayModel grayModel, UploadParamsV2 uploadParams, List<String> fileNames, GetPrivateUrlCallback callback) {
+    private void resolveUrls(@Nullable GrayModel grayModel, UploadParamsV2 uploadParams, List<String> fileNames, boolean forceRemote, GetPrivateUrlCallback callback) {
+        // forceRemote skips the gray flags and every local builder below, so all names are
+        // resolved by the show endpoint.
+        if (forceRemote) {
+            requestRemoteUrl(uploadParams, fileNames, callback);
+            return;
+        }
         String https;
         // An empty https setting becomes "0" for locally built URLs. requestRemoteUrl reads
         // getHttps directly and does not apply this default.
